Tapping a clock in/out notification always opens BottomNavigationActivity with a bare intent, so the activity cannot tell a clock-in reminder from a clock-out reminder and cannot react to it. Callers of showClockNotification should be able to attach their own optional data, which the activity receives when that notification is tapped. Two clock notifications on screen at once must each deliver their own data. Existing Kotlin and Java calls must keep compiling and behaving as they do now. Notification id 0 cannot be combined with such data, and trying it should fail with a clear error.

In showClockNotification, the tap target is an Intent that names only the context and BottomNavigationActivity. Nothing about the notification goes into it, neither its id nor anything from the caller. The geofence receiver posts the clock-in reminder under id 6 and the clock-out reminder under id 7, yet a tap on either starts the activity with the same information. The natural carrier for the missing data is a Bundle of extras on that intent, since the caller knows best what the activity needs.

Putting extras on the intent is not enough, because of how the PendingIntent is requested. Both the location and the clock code call getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the present comment says that every notification therefore shares and updates one PendingIntent. Android ignores extras when it decides whether two PendingIntents are the same. Sharing is harmless while the intents are identical, but it becomes wrong once they carry different extras.

Suppose the reminder with id 6 carries the extra "kind" = "in", and the one with id 7 is posted afterwards with "kind" = "out". If I kept request code 0, the second call would update the shared PendingIntent, and a tap on notification 6 would deliver "out". With the notification id as the request code, the two calls ask for codes 6 and 7, so each notification keeps its own value. Under the present code neither value can be passed at all, and both taps deliver an intent without extras.

The notification id is the right key because it already defines replacement: posting again under id 6 replaces the notification shown under id 6. FLAG_UPDATE_CURRENT then refreshes the extras behind code 6 at the same time, so the visible text and the delivered data stay in step. A separate request code parameter would make every caller manage a second number that has to agree with the first. A counter would avoid collisions too, but it would leave a new PendingIntent behind on each repost.

Calls without extras keep request code 0, so they go on sharing one PendingIntent with the location notification. That leaves one collision: a clock notification with id 0 and extras would write its extras into the shared PendingIntent, and a tap on an unrelated notification would then deliver them. No other request code is obviously free to map id 0 to, since any int can be a notification id. I therefore reject that combination with require at the top of showClockNotification, before any channel is created or anything is posted. Id 0 without extras still works as it does today.

The location and clock code build the same parent stack and PendingIntent in two copies. The rule about request codes and extras now matters to both, so I move the construction into one private function, createTapIntent, whose defaults are request code 0 and no extras. buildLocationNotification uses those defaults and gets the same intent and flags as before. FLAG_IMMUTABLE stays in place; it does not interfere, because the extras are set on the intent before the PendingIntent is requested.

The new parameter comes last and defaults to null, which keeps the Kotlin calls valid. ClockOutAlarmReceiver is Java and calls through NotificationHelper.INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads its four-argument call would stop compiling, so the annotation is a necessary part of the change. The activity itself probably reads no such extras yet, so a tap looks the same until it does. It also remains to be checked that no other code requests a PendingIntent for this activity under the same ids.

A test should post ids 6 and 7 with different extras, then send both content intents and check that each started intent holds its own value. Another should repost id 6 with a new value and expect only that new value. A third should post a notification without extras after one with extras and find no extras on its intent. The last should pass id 0 with a Bundle and expect an IllegalArgumentException with nothing posted, while id 0 without a Bundle still posts.

@@ -4,6 +4,7 @@
  * createLocationChannel must run before the location notification is shown, because
  * buildLocationNotification only names the channel. showClockNotification creates its own channel
  * on every call. The location notification's large icon is decoded once and kept in memory.
+ * A clock notification can carry extras, which the activity finds in the intent that starts it.
  */
 package app.config
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.res.DrawableRes
@@ -46,14 +48,7 @@
         title: String,
         content: String,
     ): Notification {
-        val resultIntent = Intent(context, BottomNavigationActivity::class.java)
-        val resultPendingIntent = TaskStackBuilder.create(context).run {
-            addParentStack(BottomNavigationActivity::class.java)
-            addNextIntent(resultIntent)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share and update
-            // one PendingIntent, and FLAG_IMMUTABLE is required on Android 12 and later.
-            getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val resultPendingIntent = createTapIntent(context)
 
         val channelId = "location_service_channel"
         val builder = NotificationCompat.Builder(context, channelId)
@@ -98,12 +93,40 @@
         loadLargeIcon(context)
     }
 
+    private fun createTapIntent(
+        context: Context,
+        requestCode: Int = 0,
+        extras: Bundle? = null,
+    ): PendingIntent? {
+        val resultIntent = Intent(context, BottomNavigationActivity::class.java)
+        if (extras != null) {
+            resultIntent.putExtras(extras)
+        }
+
+        return TaskStackBuilder.create(context).run {
+            addParentStack(BottomNavigationActivity::class.java)
+            addNextIntent(resultIntent)
+            // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT overwrites the extras
+            // of every notification that uses the same request code. FLAG_IMMUTABLE is required on
+            // Android 12 and later.
+            getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    // The extras are handed to BottomNavigationActivity when the user taps this notification.
+    // JvmOverloads keeps the call without extras available to Java.
+    @JvmOverloads
     fun showClockNotification(
         context: Context,
         notificationId: Int,
         title: String,
         content: String,
+        extras: Bundle? = null,
     ) {
+        require(extras == null || notificationId != 0) {
+            "A notification with extras needs a nonzero notificationId"
+        }
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -123,12 +146,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val resultIntent = Intent(context, BottomNavigationActivity::class.java)
-        val resultPendingIntent = TaskStackBuilder.create(context).run {
-            addParentStack(BottomNavigationActivity::class.java)
-            addNextIntent(resultIntent)
-            getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // All notifications without extras share the PendingIntent with request code 0.
+        val requestCode = if (extras == null) 0 else notificationId
+        val resultPendingIntent = createTapIntent(context, requestCode, extras)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableRes.notification_small_icon)
